The article list never shows the headlines it is given. It always has two rows, and binding a row puts nothing in it, so the number of items and their text make no difference on screen. Show one row per string, with that string as the row's title, for both replaced and appended lists. An empty list should give no rows. Until a first list arrives, keep today's two untouched rows. Handing the adapter its own current list as the replacement should keep the items, and a null replacement should fail without losing them.

The adapter takes in data and never uses it. setList and addList fill mData and call notifyDataSetChanged, but getItemCount returns a constant 2, onBindViewHolder has an empty body, and so does bind in the holder. Every refresh therefore asks the RecyclerView to lay out the same two unfilled rows. The storage side works. What is missing is the path from mData to the screen, and that needs the count, the binding and the holder to change together, because any one of them alone still leaves the list wrong.

A concrete case makes it plain. With setList given "Rain expected", "Markets open" and "Cup final", mData holds three strings today, yet getItemCount answers 2 and neither row receives a title. With the new lines getItemCount answers 3, and positions 0, 1 and 2 show those three strings in order. If addList then brings "Late train", the count becomes 4 and the new headline sits at position 3, where today the count is still 2.

The simplest fix would be to return mData.size() and stop there. The trouble is the time before any data arrives. InformationFragment creates the adapter with itself and its context, and no list is passed at that point, so a plain size would turn the two rows seen today into a blank area. I don't know whether those rows are meant as a loading state, but that is probably how they come across, so I keep them until a list arrives. Whether the fragment actually supplies a list later still has to be checked; if it never does, its screen stays as it is.

That means telling "nothing received yet" apart from "received, and it is empty". An empty mData cannot express both, so I add a boolean, listReceived, which setList and addList both set once the items are in. isShowingPlaceholders is true only while that flag is false and mData is empty. An empty list passed to setList, which gives two rows today, then gives zero, and so does an empty first page passed to addList. That seems right: an answer has arrived and it contains no articles, so two rows that look like articles would mislead.

The second half of the condition, mData being empty, is there because getmData returns the live list. Code elsewhere could add strings to it directly and then notify the adapter. With the flag alone, those strings would stay hidden behind the placeholders. Checking the contents as well means they appear. The cost is that the row count now follows the list, so someone who changes it in place must notify the adapter, which the constant count never demanded. I keep returning the live list, since a copy would silently break such code, and I state the obligation in a comment on getmData. Whether anyone changes the list that way is worth a quick search.

The same live list makes setList worth tightening. Today it clears mData and then adds datas, so if datas is the list returned by getmData, both are the same object and the items are gone before they can be copied: three headlines in, none left. While nothing was drawn from mData this had no visible effect, but now it would blank the screen. Taking a copy before the clear keeps all three. It also changes the null case slightly: the call still throws a NullPointerException, but from the copy, before the current headlines are touched. The existing comment says the failure comes from addAll, so it has to be rewritten.

For the binding I use two view types. Without them, a view that had carried a headline could be recycled as a placeholder if the list were filled and emptied through getmData without either setter being called, and the old title would still be in it. With TYPE_PLACEHOLDER and TYPE_HEADLINE the recycler keeps the two kinds apart, so a placeholder always shows just what the layout gives it. onBindViewHolder then only checks the holder's type and binds headlines. Both kinds inflate the same layout, so creating holders needs no branch.

bind sets tvTitle and nothing else. I treat each string as a title because one plain string per article is all the adapter receives; there is nothing in it from which to fill a time or a picture. Those views stay as the layout has them, and the comment on bind says so. If the layout holds sample text for them, it will sit next to real headlines, which is worth a look on a device. Giving the adapter a richer item type would solve that properly, but it would change the element type of setList, addList and getmData, which is a larger step than this one.

I considered finer notifications, such as a range insert in addList or a computed difference in setList. Both rely on the adapter knowing exactly what the RecyclerView last saw, and the live list from getmData undermines that: an unannounced change followed by a range insert could leave the recycler with an inconsistent count. The full notifyDataSetChanged is coarser but correct in every such case, so I keep it.

Tests should pin the counts first: 2 on a new adapter, 3 after setList with three strings, 4 after one more through addList, and 0 after an empty list from either method as the first call. Next, binding position 1 of three should put the second string in the title, and binding a placeholder should leave the title alone. Finally, setList with the result of getmData should keep every item in order, and setList with null should throw while the earlier headlines remain.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with rows inflated from item_head_lines_rv and keeps a list of strings in
- * mData, which setList replaces and addList extends. A row tap goes to the multiple-click listener
- * with the adapter position and action code 1.
+ * Feeds a RecyclerView with rows inflated from item_head_lines_rv, one per headline in mData, which
+ * setList replaces and addList extends. Until a first list arrives, placeholder rows stand in and
+ * show the layout as it is. A row tap goes to the multiple-click listener with the adapter position
+ * and action code 1; for a headline row that position is also its index in mData.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -22,10 +23,19 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
 
+    // Rows shown while no list has been handed over yet.
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    // Separate types keep a view that has carried a headline from coming back as a placeholder.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_HEADLINE = 1;
+
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
     private List<String> mData = new ArrayList<>();
+    // Tells "nothing received yet" apart from "received an empty list".
+    private boolean listReceived = false;
 
     public ArticleAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -33,23 +43,33 @@
     }
 
     /**
-     * Clears the list and then copies the given items, so the caller's list is not kept and later
-     * changes to it do not reach the adapter; a null argument would fail in addAll.
+     * Replaces the headlines with a copy of the given items, so the caller's list is not kept and
+     * later changes to it do not reach the adapter; an empty list leaves no rows. The copy is taken
+     * before the old items go, so the list from getmData may be passed in, and a null argument
+     * fails without losing the current headlines.
      */
     public void setList(List<String> datas) {
+        List<String> headlines = new ArrayList<>(datas);
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(headlines);
+        listReceived = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a copy of the given items after the current ones and redraws every row.
+     * Appends a copy of the given items after the current ones and redraws every row. As a first
+     * list it takes the place of the placeholders, even when it is empty.
      */
     public void addList(List<String> datas) {
         mData.addAll(datas);
+        listReceived = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. The row count follows it, so whoever
+     * changes it directly has to notify the adapter afterwards.
+     */
     public List<String> getmData() {
         return mData;
     }
@@ -61,12 +81,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant 2, independent of mData.
-        return 2;
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? TYPE_PLACEHOLDER : TYPE_HEADLINE;
+    }
+
+    /**
+     * True until a list is handed over, unless headlines were put into mData directly.
+     */
+    private boolean isShowingPlaceholders() {
+        return !listReceived && mData.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Placeholder rows keep what the layout gives them.
+        if (holder.getItemViewType() == TYPE_HEADLINE) {
+            holder.bind(mData.get(position));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,7 +123,12 @@
             });
         }
 
+        /**
+         * Shows the headline as the row's title. The string carries nothing for the other views,
+         * so they stay as the layout has them.
+         */
         public void bind(String data) {
+            tvTitle.setText(data);
         }
     }
 }
